Every booking from the cloud follow-up confirm screen is sent with isFirst set to 1, whatever the visit really is. The screens that open it have no way to say that a visit is a return visit. They should be able to mark it as one, while today's default stays as it is.

SubmitTask builds the schedule/apply request and always puts isFirst as the literal 1. The comment next to it says this holds for every booking made from this screen. That sits oddly with a follow-up (复诊) flow. The flag is a fixed constant and nothing the screen receives can change it. Most of the other booking details arrive as intent extras read in onCreate: card, doctor, arrangement, dept, distribution, hospital and from. So the visit kind is one request field that a caller cannot control.

I want isFirst to be an optional int extra that onCreate reads next to the other extras and keeps in a field, and SubmitTask sends that field. The default for a missing extra is 1. Because of that, DoctorActivity1 and DistributionActivity behave exactly as they do now until someone chooses to pass the extra. I considered reading the extra straight from getIntent() inside doInBackground. That would break the pattern that onCreate reads every extra once, up front. A public field also matches how department, doctor and the rest are exposed. I keep the key name "isFirst" so it matches the request parameter, which makes it easy to follow from caller to server.

The server presumably expects only 0 or 1. So I normalise the value: an explicit 0 means a return visit, and any other value, or no extra, gives 1. This way an odd value such as 2 from a caller can never reach the request. The field needs a short comment that says this, and the comment at the put site has to change, because "sent as 1 on every booking" stops being true. No request keys change, onlineClinic stays 1, and the site fields still depend only on distribution.

Some examples. With no extra, the request carries isFirst 1 today and still does. With the extra set to 0, today's code sends 1 and the new code sends 0. With the extra set to 2, the new code sends 1. A test should pin down these three cases and check that no other request field changes.

@@ -58,6 +58,11 @@
      */
     public String hospitalCode;
     public String fromPage;
+    /**
+     * Sent as isFirst with the booking: 0 only when the caller passes an "isFirst" extra of 0,
+     * otherwise 1.
+     */
+    public int isFirst;
 
     public TextView hospitalView, deptView, doctorView, timeView, feeView, patientView, siteView, submitView;
     /**
@@ -83,6 +88,9 @@
         distribution = (Distribution) intent.getSerializableExtra("distribution");
         hospitalCode = intent.getStringExtra("hospital");
         fromPage = intent.getStringExtra("from");
+        // Callers that book a return visit pass "isFirst" as 0; a missing extra or any other
+        // value keeps the first-visit flag.
+        isFirst = intent.getIntExtra("isFirst", 1) == 0 ? 0 : 1;
         findView();
         fillData();
     }
@@ -229,8 +237,8 @@
             map.put("preConsultationId", SharePreferenceHelp.getDefaultString(CloudRootConfirmActivity.this, "sessionId", ""));
             // An online follow-up visit; the chosen pickup site, when there is one, goes with it.
             map.put("onlineClinic", 1);
-            // isFirst is sent as 1 on every booking made from this screen.
-            map.put("isFirst", 1);
+            // isFirst comes from the "isFirst" extra read in onCreate, 1 unless the caller passed 0.
+            map.put("isFirst", isFirst);
             if (distribution != null) {
                 map.put("siteCode", distribution.siteCode);
                 map.put("siteName", distribution.siteName);
